Every attachment row always shows its delete control, so a screen that only lists the attachments of a message cannot use this widget without offering a removal. Callers need to be able to hide the control per row and bring it back later.

Today the row always displays the delete button from the inflated layout. The only thing tied to it is the `@OnClick(R.id.delete_button)` handler, which forwards `mInboxAttachment` to `mListener`. Nothing lets a caller decide whether removal makes sense for the row. The manager activity, which implements the listener, is fine with that. Any read-only listing of attachments would still show a delete control that has no meaning there, and if no listener was set a tap would fail on a null `mListener`. Hiding the control is the honest fix for that case.

I want a public setter that sets the button's visibility. I do not want to add a `@BindView` field for the button. The binding class for this widget sits next to it in the source tree and is probably maintained by hand as well, so a new bound field would ripple into that file. `findViewById(R.id.delete_button)` reaches the same view with no such change. The id is certain to exist in the layout because the click binding already requires it. I use `GONE` rather than `INVISIBLE` so the file name can take the freed width. Hidden views receive no taps, so `onDeleteClick` needs no extra guard, and its behaviour is unchanged when the button stays visible.

The default must stay as it is: a row that never calls the setter keeps its button, so the activity is unaffected. The widget is reused through a recycler holder. A caller that mixes deletable and read-only rows therefore has to call the setter on every bind, or a recycled row keeps the previous state. I note that in the method's comment. The header comment also gains a sentence so it no longer implies the delete control is always there.

A test should check the visibility of `R.id.delete_button`. After `setDeletable(false)` it should be `GONE`, and after a following `setDeletable(true)` it should be `VISIBLE` again. A freshly built widget should report `VISIBLE`. As an example, a row bound to an attachment with filename "notes.pdf" currently always shows the delete control. With `setDeletable(false)` it shows only the icon and "notes.pdf".

@@ -3,7 +3,8 @@
  * bind() stores the attachment and fills the views, and a tap on the delete button passes the
  * stored attachment to the listener. setDarkBackground() switches between two fixed message
  * background colors. init() must inflate the layout before ButterKnife.bind so that the views
- * exist.
+ * exist. The delete control is shown by default and can be hidden with setDeletable(false) for
+ * lists in which attachments may only be viewed.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -99,6 +100,15 @@
         mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
     }
 
+    /**
+     * Shows or hides the delete control. Rows are deletable by default; pass false to show the
+     * attachment read-only. Recycled widgets keep the last value, so set it again on each bind
+     * when rows differ.
+     */
+    public void setDeletable(boolean deletable) {
+        findViewById(R.id.delete_button).setVisibility(deletable ? VISIBLE : GONE);
+    }
+
     public void setListener(InboxAttachmentWidgetListener listener) {
         mListener = listener;
     }
